Every entry on this screen that leads to another screen spells out for itself how to start it and play the push-left animation. The transfer-in and transfer-out entries go further and repeat the whole click handler, with the verification check, the refresh flag and the payPassword extra, differing only in the screen they open. A change to the transfer rule or the animation has to be repeated in every copy, and a missed one makes the entries drift apart. Each rule should be stated once, with no difference in what the user sees or what the opened screens receive.

The transfer-out and transfer-in entries each carry an anonymous click listener, and the two bodies match statement for statement. Both test lesseeNull and call createDialog_Auth() when it is true. Otherwise both set is_load, build an intent, attach payPassword, start the activity and apply the push-left transition. The only real difference is the class handed to the intent: OutputMoney in one, InputMoney in the other.

The second repetition is smaller but wider. The autopay entry, the income notes entry, both transfer entries, JiaoyiDetail and the confirm button of the dialog each call overridePendingTransition with push_left_in and push_left_out straight after starting an activity. That is six copies of one decision about how screens on this page open. None is wrong today, yet nothing keeps them in step, and a new entry that omits the call would simply look different from its neighbours.

The transfer pair matters more, because its handler holds rules and not just looks. Whether an unverified account may proceed, whether the figures refresh afterwards, and what the target screen receives are all settled there. If someone adds a condition to one listener and forgets the other, money can be moved in under one rule and out under another. The comments already show the imbalance: the explanation of is_load sits only in the transfer-out copy, so a reader of the transfer-in copy has to find it elsewhere.

So I want one place that builds the transfer click handler, taking the target class as its only parameter. I call it transferListener, and it returns a View.OnClickListener, which lets each entry be wired up in a single line beside its findViewById or setEnabled call. The parameter is a final Class<?>, since the anonymous class captures it and the Intent constructor accepts that type directly.

I considered a plain method such as a transfer action called from two thin listeners. It would work, but each entry would still need its own anonymous class with an onClick that only forwards, and that wrapper is most of the bulk here. Another option is one listener that looks at the clicked view's id to choose the class. That puts a branch back inside the shared code and ties it to the layout ids, whereas passing the class keeps the choice at the entry it belongs to.

For the animation I use two small methods. openWithPushLeft starts the intent and then applies the transition, and it serves every entry that uses startActivity. The dialog's confirm button uses startActivityForResult with code 999, so it cannot go through that method without losing its request code. It keeps its own start call and uses only applyPushLeft, which openWithPushLeft also calls. The pair of animation resources is then named once.

I could have given openWithPushLeft a request code and passed a negative value for the ordinary case. Android treats a negative code as no result wanted, so it would probably behave the same, but every ordinary caller would then carry a number that means nothing to it. Leaving the single result-bearing call explicit is plainer, and 999 stays next to the BuyerAddBank intent it goes with.

The moment at which values are read needs care. Today lesseeNull and payPassword are read inside onClick, that is, on each tap. If transferListener read either of them while building the listener, it would freeze whatever they held during setup, and an account found later to need verification would slip past the dialog. The shared handler therefore reads both inside onClick, and a short comment says so, because this is the one mistake a later tidy-up could easily make.

Order within the handler is the other thing to hold steady. is_load is set only in the branch that opens a transfer screen, before the activity starts, and never when the dialog appears. I keep that exactly. Setting it ahead of the check would look harmless, but would cause a needless reload the next time the page resumes after someone merely dismissed the dialog. The transition call also has to follow the start call immediately, as Android expects, and openWithPushLeft fixes that order.

Take a tap on transfer-out with lesseeNull false. Under the present code is_load becomes true, an intent for OutputMoney is built with payPassword under the key "payPassword", the activity starts and the push-left animation runs. With the shared handler the same tap runs the same steps with target equal to OutputMoney.class. A tap on transfer-in differs only in target being InputMoney.class, just as the two copies differ today.

Now take the same tap with lesseeNull true. Both present listeners call createDialog_Auth() and do nothing more, so is_load keeps its earlier value and no transfer screen opens. The shared handler takes the same branch with the same result for either entry. If the user then confirms in the dialog, it is dismissed and BuyerAddBank is started with code 999 and the push-left animation, exactly as now.

One existing comment needs rewording as it moves. It says that before the first load completes lesseeNull is still false, so an early click goes straight to the transfer screen. That is written inside the transfer-out listener, while transfer-in is disabled during setup until a response has been parsed. Once the handler serves both entries, the remark has to name transfer-out, otherwise it would claim something of transfer-in that its disabled state prevents. I leave that early-tap behaviour alone, since altering it is a separate decision.

Nothing outside this class should need to change. JiaoyiDetail stays public with the same View parameter, probably because the layout names it as a click handler, and it still sends logList and NowMonthCount. The new methods are private. SellerBalance opens this screen with a plain intent naming the class, and that goes on working untouched. The one thing I would confirm with a compile is that the base activity does not already declare methods of the same names and parameters, which I think unlikely.

A test should pin the transfer handler for both entries: with lesseeNull false, the started intent targets the right class, carries the current payPassword and leaves is_load true; with lesseeNull true, no activity starts and is_load is unchanged. It should also flip lesseeNull after setup and tap again, to prove that the value is read per click. A lighter check on the confirm button should show that BuyerAddBank is still requested with 999. The animation itself is easiest to judge by opening each entry once on a device.

@@ -100,11 +100,8 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(YiWuBao.this,
-                        AutoPayLicaiYiHaoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                openWithPushLeft(new Intent(YiWuBao.this,
+                        AutoPayLicaiYiHaoActivity.class));
             }
         });
         autopay_licai_line = findViewById(R.id.autopay_licai_line);
@@ -125,79 +122,84 @@
         financing_moeny_all = (TextView) findViewById(R.id.financing_moeny_all); // 转出的钱数
         financing_All = (TextView) findViewById(R.id.financing_All); // 查看累计收益的  钱数
         financingOut = (LinearLayout) findViewById(R.id.financingOut);
-        financingOut.setOnClickListener(new View.OnClickListener() {
+        financingOut.setOnClickListener(transferListener(OutputMoney.class));
+        financingIn = (LinearLayout) findViewById(R.id.financingIn);
+
+        // Transfer-in stays disabled until a response has been fully parsed; getData then enables
+        // it.
+        financingIn.setEnabled(false);
+        financingIn.setOnClickListener(transferListener(InputMoney.class));
+        financing_zhuanchu = (TextView) findViewById(R.id.financing_zhuanchu); // 转出
+        // 收益须知
+        TextView income = (TextView) findViewById(R.id.income_must_know);
+        income.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(YiWuBao.this,
+                        MoneyProtocolActivity.class);
+                intent.putExtra("from", "2");
+                openWithPushLeft(intent);
+            }
+        });
+    }
+
+    public void financingIn(View w) {
+    }
+
+    public void financingOut(View w) {
+    }
+
+    /**
+     * Passes the log from the last load and the current-month count to the detail screen. Before
+     * any load, the list is empty and the count is 0.
+     */
+    public void JiaoyiDetail(View w) { // 逐笔交易
+        Intent intent = new Intent(this, YiwubaoDetail.class);
+        intent.putExtra("logList", (Serializable) list);
+        intent.putExtra("NowMonthCount", NowMonthCount);
+        openWithPushLeft(intent);
+    }
+
+    /**
+     * Builds the click handler shared by the two transfer entries. While lesseeNull is true it
+     * opens the verification dialog; otherwise it opens the given transfer screen and hands it
+     * payPassword.
+     */
+    private View.OnClickListener transferListener(final Class<?> target) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Before the first load completes, lesseeNull is still false, so an early click
-                // goes straight to the transfer screen.
+                // lesseeNull and payPassword are read on each click, not when the listener is
+                // built. Before the first load completes, lesseeNull is still false, so an early
+                // transfer-out click goes straight to the transfer screen.
                 if (lesseeNull) {
                     createDialog_Auth();
                 } else {
                     // Setting is_load makes onResume refresh the figures when the user comes back
                     // from the transfer screen.
                     is_load = true;
-                    Intent intent = new Intent(YiWuBao.this, OutputMoney.class);
+                    Intent intent = new Intent(YiWuBao.this, target);
                     intent.putExtra("payPassword", payPassword);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    openWithPushLeft(intent);
                 }
             }
-        });
-        financingIn = (LinearLayout) findViewById(R.id.financingIn);
-
-        // Transfer-in stays disabled until a response has been fully parsed; getData then enables
-        // it.
-        financingIn.setEnabled(false);
-        financingIn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (lesseeNull) {
-                    createDialog_Auth();
-                } else {
-                    is_load = true;
-                    Intent intent = new Intent(YiWuBao.this, InputMoney.class);
-                    intent.putExtra("payPassword", payPassword);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-            }
-        });
-        financing_zhuanchu = (TextView) findViewById(R.id.financing_zhuanchu); // 转出
-        // 收益须知
-        TextView income = (TextView) findViewById(R.id.income_must_know);
-        income.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(YiWuBao.this,
-                        MoneyProtocolActivity.class);
-                intent.putExtra("from", "2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-            }
-        });
-    }
-
-    public void financingIn(View w) {
-    }
-
-    public void financingOut(View w) {
-    }
-
-    /**
-     * Passes the log from the last load and the current-month count to the detail screen. Before
-     * any load, the list is empty and the count is 0.
-     */
-    public void JiaoyiDetail(View w) { // 逐笔交易
-        Intent intent = new Intent(this, YiwubaoDetail.class);
-        intent.putExtra("logList", (Serializable) list);
-        intent.putExtra("NowMonthCount", NowMonthCount);
+        };
+    }
+
+    /**
+     * Starts the given screen with the push-left animation.
+     */
+    private void openWithPushLeft(Intent intent) {
         startActivity(intent);
+        applyPushLeft();
+    }
+
+    /**
+     * Applies the push-left animation; call it right after starting an activity.
+     */
+    private void applyPushLeft() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -391,8 +393,7 @@
                 alterDialog.dismiss();
                 Intent intent = new Intent(YiWuBao.this, BuyerAddBank.class);
                 startActivityForResult(intent, 999);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                applyPushLeft();
             }
         });
         alterDialog.show();
